When someone taps the user agreement or privacy policy link in the privacy dialog and the page cannot be opened, for instance because the device has no browser, nothing happens. The person is being asked to consent to documents they cannot reach, and gets no hint where to find them. In that case the dialog should briefly show the address of the document, so it can be read and opened elsewhere. A particular listener should also be able to respond in its own way. Links that open normally should behave exactly as they do now.

Both link handlers build an `ACTION_VIEW` style intent, point it at an address from string resources and call `startActivity` inside a `try`. The `catch (Exception e)` body is empty in both, and the comment in the agreement handler says outright that the click then does nothing. That silence is the gap: a failed tap looks the same as a tap that never registered, at the very moment the person is deciding whether to consent.

What can still be offered at that point is the address. The handler has already read it from resources to build the intent, so it is known to be available whenever `startActivity` fails. Showing it needs no new wording and no translation, which matters because a proper sentence such as "no browser found" would need a new string resource for each language. A long `Toast` with the address as its text is the smallest thing that tells the person both that the tap was received and where the document lives.

I considered checking `resolveActivity` before launching and disabling the link when it returns null. That covers only the missing-app case, and on recent Android versions package visibility rules can make it return null even when a browser exists. Reacting to the actual failure is more reliable, and the existing broad catch already marks exactly that moment. I keep it as `Exception` instead of narrowing it to `ActivityNotFoundException`, because narrowing would let other launch failures escape from a click that absorbs them today.

The two handlers need the same behaviour, so the part they share goes into a private `openLink`, which takes the view, the prepared intent and the string resource id. It resolves the address once, sets it as the intent's data, starts the activity and falls back on failure. Each handler still prepares its own intent, and that is deliberate: the agreement intent carries `FLAG_ACTIVITY_NEW_TASK` and the policy intent does not. Merging that step too would change which task the policy page opens in, and nobody asked for that.

The fallback itself is a protected, non-abstract method, `showLinkAddress`, receiving the context and the address. This class already works through hooks that subclasses implement, so an overridable method fits how it is used. It must have a body, though: `AthenaTracker` has a `WeakCallbacks` subclass that implements `runPrimaryCallback` and `runSecondaryCallback`, and a third abstract method would break its compilation. With a default in place it picks up the new behaviour without being touched.

Take a tap on the agreement link on a device with no app that handles web addresses. Today `startActivity` throws `ActivityNotFoundException`, the empty catch absorbs it and the screen does not change. With the new code the same exception leads to `showLinkAddress`, and the text of `os_gdpr_user_agreement_link` appears in a long toast. On a device with a browser, `startActivity` returns normally in both versions, the page opens and no toast is shown.

The policy link has a second way to fail. If its view's context is not an activity, the missing new-task flag can make `startActivity` throw, and today that vanishes as well. Under the new code the person sees the text of `os_gdpr_default_privacy_link` instead. The dialog probably always runs on an activity context, so this should be rare, but the fallback covers it without special treatment.

There are limits to accept. A toast cannot be copied from, and newer Android releases cap text toasts at two lines for apps that target them, so a very long address could be cut short. A listener that needs more, such as a dialog or a clipboard copy, can override the method. The resource lookup and `Uri.parse` stay outside the `try`, as they are now, so a broken resource still surfaces instead of being mistaken for a launch failure.

A test should use a context whose `startActivity` throws and a small subclass that records calls to `showLinkAddress`. Each handler should produce exactly one call, carrying the string for its own link, since swapping the two ids is the easiest mistake to make here. With a context that accepts the intent, there should be no call, the intent's data should match the resource, and the new-task flag should be present only for the agreement. The class comment and the note about swallowed failures also have to describe the new outcome.

@@ -1,6 +1,7 @@
 /*
- * Handles privacy dialog events. The two link clicks open a URL read from string resources, and
- * agree or cancel remove the privacy fragment and then run a hook that subclasses implement.
+ * Handles privacy dialog events. The two link clicks open a URL read from string resources. When
+ * a link cannot be opened its address is shown instead, and subclasses may override how.
+ * Agree or cancel remove the privacy fragment and then run a hook that subclasses implement.
  * onAgree stores consent through Analytics.setPrivacyAgreed before it runs its hook.
  */
 package analytics;
@@ -8,9 +9,11 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.transsion.itel.launcher.R;
 import com.transsion.theme.ThemeUtils;
@@ -25,24 +28,14 @@
         // NEW_TASK allows the activity to be started from a context that is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction("android.intent.action.VIEW");//系统默认的action
-        intent.setData(Uri.parse(v.getContext().getString(R.string.os_gdpr_user_agreement_link)));//将地址转换为uri
-        // Any failure, such as no app being able to view the link, is swallowed, so the click then
-        // does nothing.
-        try {
-            v.getContext().startActivity(intent);  //启动意图
-        } catch (Exception e) {
-        }
+        openLink(v, intent, R.string.os_gdpr_user_agreement_link);
     }
 
     @Override
     public void onPrivacyPolicyClick(View me) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");//系统默认的action
-        intent.setData(Uri.parse(me.getContext().getString(R.string.os_gdpr_default_privacy_link)));//将地址转换为uri
-        try {
-            me.getContext().startActivity(intent);  //启动意图
-        } catch (Exception e) {
-        }
+        openLink(me, intent, R.string.os_gdpr_default_privacy_link);
     }
 
     @Override
@@ -72,4 +65,26 @@
 
     protected abstract void runSecondaryCallback();
 
+    /**
+     * Called when a clicked link could not be opened. Shows the address for a moment, so that the
+     * user can still read it and open it elsewhere. Subclasses may override this to respond
+     * differently.
+     */
+    protected void showLinkAddress(Context context, String link) {
+        Toast.makeText(context, link, Toast.LENGTH_LONG).show();
+    }
+
+    private void openLink(View view, Intent intent, int linkRes) {
+        Context context = view.getContext();
+        String link = context.getString(linkRes);
+        intent.setData(Uri.parse(link));//将地址转换为uri
+        // Any failure, such as no app being able to view the link, falls back to showing the
+        // address, so the click never goes unanswered.
+        try {
+            context.startActivity(intent);  //启动意图
+        } catch (Exception e) {
+            showLinkAddress(context, link);
+        }
+    }
+
 }
